Uploading declaration materials with large photos uses a lot of memory. The whole multipart body, including every file, is held in memory before anything is sent. Uploads should stream to the server as they are written, and the request on the wire should stay the same.

Right now sendPost opens the output stream without any streaming mode, then writes every text part, every file and the closing boundary into it. With no streaming mode set, HttpURLConnection buffers the whole request body in memory. It sends nothing until the stream is closed, because it needs the Content-Length first. For a form carrying a few camera photos, every byte of every file sits in a growing buffer, so memory peaks at the size of the whole upload. Nothing reaches the network until the last file has been read from disk.

Chunked streaming would avoid the buffer, but it swaps Content-Length for Transfer-Encoding: chunked, and the upload endpoint may rely on that header. Fixed-length streaming keeps the same bytes and the same Content-Length header. It only needs the exact total before getOutputStream. The part headers depend only on the boundary and the string arrays, so I encode them all first into heads and keep their lengths. Each file then adds its header, File.length() of file[3] and the 2-byte CRLF after its bytes. The closing boundary is encoded once as tail. The same byte arrays are written later, so the computed count of their bytes cannot drift from what is sent. java.io.File needs importing. The long overload of setFixedLengthStreamingMode probably needs a recent enough platform level, which still has to be checked against the build.

Some edge cases change. If a file grows or shrinks between measuring and copying, the connection now throws an IOException instead of sending a different body. A missing file gives length 0, and FileInputStream still throws FileNotFoundException as before. In streaming mode the connection cannot replay the body for a redirect or an authentication challenge. A test should send a text part and a file to a local server, then check that the received Content-Length equals the body size and the bytes match the old format exactly.

Take boundary "----yccitizen1700000000000" and one text part {"oid", "42"}. The whole text part is 80 bytes and the tail is 32, so the body is 112 bytes in both versions. The old code holds those 112 bytes plus any files in memory until close. Adding a 1,000,000-byte file with its header H makes the length 112 + H + 1,000,000 + 2. The new code declares that length up front and streams the file in 8192-byte chunks.

@@ -7,6 +7,7 @@
 package com.qualavel.yccitizen.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,18 +43,35 @@
         conn.setUseCaches(false);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = conn.getOutputStream();
         // Each text part is the boundary line, a Content-Disposition line, a blank line, then the
-        // value and CRLF. Neither list may be null, because both are iterated directly.
+        // value and CRLF. Neither list may be null, because both are iterated directly. All part
+        // headers are encoded before connecting so the exact body length is known up front.
+        byte[][] heads = new byte[strParams.size() + fileParams.size()][];
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        long length = tail.length;
+        int n = 0;
         for (String[] param : strParams) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param[0] + "\"\r\n\r\n"
-                    + param[1] + "\r\n").getBytes("UTF-8"));
+            heads[n] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param[0] + "\"\r\n\r\n"
+                    + param[1] + "\r\n").getBytes("UTF-8");
+            length += heads[n++].length;
         }
         for (String[] file : fileParams) {
             // file[2] is the MIME type; null falls back to application/octet-stream.
             String mime = file[2] == null ? "application/octet-stream" : file[2];
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file[0] + "\"; filename=\""
-                    + file[1] + "\"\r\nContent-Type: " + mime + "\r\n\r\n").getBytes("UTF-8"));
+            heads[n] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file[0] + "\"; filename=\""
+                    + file[1] + "\"\r\nContent-Type: " + mime + "\r\n\r\n").getBytes("UTF-8");
+            // A file part is its header, the file bytes and a trailing CRLF.
+            length += heads[n++].length + new File(file[3]).length() + 2;
+        }
+        // With a fixed length the connection streams the body as it is written instead of
+        // buffering every file in memory until the stream is closed.
+        conn.setFixedLengthStreamingMode(length);
+        OutputStream out = conn.getOutputStream();
+        for (n = 0; n < strParams.size(); n++) {
+            out.write(heads[n]);
+        }
+        for (String[] file : fileParams) {
+            out.write(heads[n++]);
             InputStream in = new FileInputStream(file[3]);
             copy(in, out);
             in.close();
@@ -61,7 +79,7 @@
         }
         // The final boundary ends with "--" to mark the last part. All parts must be written
         // before getInputStream reads the reply.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        out.write(tail);
         out.close();
 
         InputStream in = conn.getInputStream();
